Favorite-subject cards show a "+" or "×" symbol that suggests adding or removing the favorite. A tap anywhere on the card, the symbol included, reaches the click listener as a tap on the card container. The adapter therefore cannot tell "open this subject" apart from "toggle this favorite". Screens that want the symbol to act on its own should be able to ask for that when they create the holder. When they do, symbol taps should be reported separately and be easy to recognise. Screens that do not ask must behave exactly as they do now.

Today the holder registers itself as the click listener on card_view_subject only. The comment above that call says so, and it follows that the view handed to ViewHolderClickListener.onClickRecyclerView is always the container. action_tv gets a typeface and nothing else. The adapter writes "×" or "+" into it depending on state, so it is clearly meant to look like an action. Because it has no listener it is not clickable. A touch on it probably falls through to the container that surrounds it, and the listener sees the same view and position it would get for a tap anywhere else on the card.

So the gap is that the one element that looks like a button cannot be told apart from the rest of the card. With only the (view, position) pair, an adapter can know which row was tapped but not which part of it.

The interface already passes the tapped view. That lets me report the source without touching ViewHolderClickListener, which is defined elsewhere and probably has other implementers. If action_tv gets the holder as its own listener, onClick receives action_tv as the view, and the listener can compare it. I do not want every adapter to compare ids itself, so I also give the holder a small public check that answers whether a given view was the action symbol. It returns true only when the feature is on and the view is this holder's action_tv.

I make the feature opt-in rather than always on. Once action_tv has a listener it becomes clickable and consumes its own touches. Any existing listener that assumes the view is card_view_subject would then receive a different view for symbol taps. The current three-argument constructor is what the adapter calls today, so it keeps its exact behaviour by delegating with the flag set to false. A new four-argument constructor takes a boolean, stores it in a public actionClickable field next to viewHolderClickListener, and the registration step adds the action_tv listener only when that flag is true. I considered a setter instead. But wiring listeners happens once, in the constructor, and a later toggle would need to undo registration. A constructor argument keeps it simple and matches how the listener itself is supplied.

Take a tap on the "+" of the row at adapter position 2. Under the present lines the listener receives card_view_subject and 2. That is indistinguishable from a tap on the subject name, and with the new lines and the flag off it stays exactly that. With the flag on, the listener receives action_tv and 2, and the new check returns true for that view. A tap on the subject image in the same row still delivers card_view_subject and 2, and the check returns false. With the flag off the check returns false for every view, even action_tv, so callers can use it without knowing how the holder was built.

The onClick body needs no change. It already forwards whatever view was tapped along with getAdapterPosition(). The null-listener branch still makes both kinds of tap do nothing, and a NO_POSITION result reaches the listener the same way for the symbol as for the card. The comment above the registration currently claims the view is always card_view_subject. That becomes false when the flag is on, so I rewrite it to say the view is either the container or action_tv. The typeface and findViewById lines are untouched, and so is the ordering of the setTypeface calls before the listener setup.

The adapter's onBindViewHolder only reads the view fields, sets text, size and activated state, and loads an image into subject_img. All of those keep their names and types, so it compiles and behaves as before through the old constructor. Switching a screen over is then a matter of passing true and branching on the check in its listener.

A test should build a holder over a layout that has all six ids, once with each constructor. It should perform a click on action_tv and assert the view the listener receives: the container for the three-argument form, action_tv for the four-argument form with true. It should also check that the helper returns false for card_view_subject in both cases and for action_tv when the flag is off.

@@ -31,8 +31,15 @@
 
     public ViewHolderClickListener viewHolderClickListener;
 
+    // When true, taps on action_tv are reported on their own instead of falling through to the card.
+    public boolean actionClickable;
+
 
     public FavoriteSubjectHolder(Context c , View itemView , ViewHolderClickListener viewHolderClickListener) {
+        this(c, itemView, viewHolderClickListener, false);
+    }
+
+    public FavoriteSubjectHolder(Context c , View itemView , ViewHolderClickListener viewHolderClickListener , boolean actionClickable) {
         super(itemView);
 
         this.context = c;
@@ -40,6 +47,7 @@
         // assets, which makes onCreateViewHolder fail.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
         this.viewHolderClickListener = viewHolderClickListener;
+        this.actionClickable = actionClickable;
 
         // All six ids must be in the inflated layout; if one is missing, the setTypeface or
         // setOnClickListener call below throws.
@@ -55,8 +63,12 @@
         action_tv.setTypeface(typeface);
         country_name.setTypeface(typeface);
 
-        // Only the container is clickable, so the view passed on is always card_view_subject.
+        // The container is always clickable. When actionClickable is set, action_tv gets its own
+        // listener too, so the view passed on is either card_view_subject or action_tv.
         card_view_subject.setOnClickListener(this);
+        if (actionClickable) {
+            action_tv.setOnClickListener(this);
+        }
 
     }
 
@@ -70,4 +82,12 @@
 
         }
     }
+
+    /**
+     * Tells whether a view passed to the ViewHolderClickListener came from the action symbol
+     * rather than from the card itself. Always false unless action clicks were enabled.
+     */
+    public boolean isActionClick(View view) {
+        return actionClickable && view == action_tv;
+    }
 }
